The paging values and the reset flag in this bean are explained several times over. Their defaults are explained inside `release()` rather than where the fields are declared, the flag's false default is written out twice, and the start, page size, sort, order and reset accessors repeat one another around tags that say nothing. Wordings have already drifted between "position" and "value". Please have each property's meaning and default explained in one place, with the rest kept short, so that a later correction is made once. Runtime behaviour, method signatures and protected fields must stay exactly as they are.

The bean is a plain carrier for the paging inputs, so its value to a maintainer lies almost entirely in what it says about those inputs. Today that information is scattered. The declaration of `m_start` calls it "the initial starting position", its getter and setter call it "the initial starting value", and the remark about what happens to values below 1 sits in the middle of `release()`. Someone who wants to know what a start of 0 means has to read three places and join them up.

The comment in `release()` is the most awkward case. It says that `SetPagingCookie` ignores values below 1 while `GetPagingCookie` passes them through to cookie creation. That is a fact about the property, not about releasing the bean. A reader who opens the field or the setter gets no hint of it, although that is where the question naturally comes up.

The reset flag has a similar problem on a smaller scale. Its declaration assigns `false` explicitly, `release()` assigns `false` again, and a comment there explains that false is the default. Java already gives a boolean field the value false, so the initialiser adds nothing. The assignment in `release()` is different: it has to undo whatever a previous use of the bean stored, so it must stay.

The accessor comments are the largest share of the repetition. For the page size, the getter spends a sentence on returning the page size and then has `@return pageSize`, and the setter has a sentence on setting it followed by a bare `@param pageSize`. The tags only echo the property's name, and the sentence only echoes the method name. The same shape recurs for start, sort, order and reset.

My approach is to make the field declaration the place where the meaning lives. `m_start` takes over the note about values below 1 and the fact that it is 0 until set, `m_pageSize` refers to it for the same treatment, and `m_reset` says that false is the default and reads from the cache. Each accessor then carries a single tag with a real description and a link to its field. Because these fields are protected, the javadoc tool includes them at its default visibility, so the links have a target.

I did consider working on the code rather than the words, for example gathering start, page size, sort and order into one small value object and having `release()` replace it. That would shorten the clearing code, but the fields are protected, and a subclass could be reading or assigning them directly. It would also alter the bean's serialized shape. Neither risk is worth taking to save a few assignments. Having `release()` go through the setters is no better, since those can be overridden and the direct assignments are already clear.

Inside `release()` two comments describe the order of clearing: the first says this bean clears its own fields before the base release, and the last says the base release runs last. I fold them into one line at the top. The order itself stays as it is, with `super.release()` as the final call. Aligning it with the other beans might look tidy, but it could matter to whatever the base class does, and it is a separate question from the duplication.

Nothing moves at runtime. Take a newly created bean: under the present lines `getReset()` gives false because of the initialiser, and under the new lines it gives false because that is the language default. Now take a bean given a start of 20, a page size of 10 and a reset of true, and then released. In both versions `release()` assigns 0, 0 and false to those fields, so the getters give 0, 0 and false afterwards. The sort and order strings go back to null in the same way.

The command `GetPagingCookie` casts its bean to this type and reads the start, page size, sort, order and reset through these getters. Their names, return types and bodies are untouched, so it compiles and receives the same values as before. Dropping an initialiser does not affect serialization either, because the serialized form depends on the field's name and type, not on how it first gets its value.

One point deserves care when moving the note about values below 1. It stands above both the `m_start` and the `m_pageSize` assignments and speaks of values in the plural, so I read it as covering both, which is probably what is meant. That is why the page size comment points back to `m_start` rather than staying silent. The claim itself concerns the two commands, so it still has to be checked against `SetPagingCookie`; I am carrying it over, not strengthening it.

There is a small cost to the shorter accessor comments. With only a `@return` or `@param` tag, some versions of the javadoc tool leave the summary column for the method empty, and a strict documentation lint may remark on the missing main sentence. I accept that, since a name such as `getPageSize` already says everything the old sentence did, and the tag now holds an actual description. Keeping the sentence and filling the tag as well would bring back the very repetition I want to be rid of.

A test for this is short, and it should guard behaviour rather than wording. It would check that a new bean reports a start and page size of 0, null for sort and order, and a reset of false. It would then set all five to other values, call `release()` and expect the same defaults again. That pins down the one line of code I touch, the flag's declaration, and protects the assignment in `release()` from being mistaken for a redundant one later.

@@ -23,10 +23,13 @@
 	/** the view to use */
 	protected String  m_view;
 
-	/** the initial starting position */
+	/**
+	 * the initial starting position; 0 until set. SetPagingCookie ignores values below 1, while
+	 * GetPagingCookie passes them through to cookie creation.
+	 */
     protected int m_start;
     
-    /** the page size to use */
+    /** the page size to use; 0 until set, with values below 1 handled as for m_start */
 	protected int m_pageSize;
     
     /** the sort field */
@@ -35,8 +38,8 @@
     /** the sort order (e.g., ascending or descending) */
     protected String m_order;
  
-	/** when true, forces a reset of the cookie */
-	protected boolean m_reset = false;
+	/** when true, forces a reset of the cookie; false, the default, reads from the cache */
+	protected boolean m_reset;
   
 	/**
 	 * Resets every field to its default so a reused bean cannot carry over paging values or the
@@ -45,19 +48,15 @@
 	@Override
 	public void release()
 	{
-		// Unlike the other beans, this one clears its own fields before calling the base release.
+		// Unlike in the other beans, this bean's fields are cleared first and the base release runs last.
 		m_context = null;
 		m_resourceURI = null;
 		m_view = null;
-        // 0 matches the int default. SetPagingCookie ignores values below 1, while GetPagingCookie
-        // passes them through to cookie creation.
         m_start = 0;
         m_pageSize = 0;
         m_sort = null;
         m_order = null;
-		// False is the default, so a reused bean reads from the cache unless reset is set again.
 		m_reset = false;
-		// The base release runs last here. Base state is cleared after this bean's fields.
 		super.release();
 	}
 	
@@ -121,101 +120,61 @@
 		m_view = view;
 	}
 	
-   /**
-     * Return the initial starting value.
-     * 
-     * @return start
-     */
+    /** @return the starting position, see {@link #m_start} */
     public int getStart()
     {
         return(m_start);
     }
     
-    /**
-     * Set the initial starting value.
-     * 
-     * @param start
-     */
+    /** @param start the starting position, see {@link #m_start} */
     public void setStart(int start)
     {
         m_start = start;
     }
     
-    /**
-     * Return the page size.
-     * 
-     * @return pageSize
-     */
+    /** @return the page size, see {@link #m_pageSize} */
     public int getPageSize()
     {
         return(m_pageSize);
     }
     
-    /**
-     * Set the page size.
-     * 
-     * @param pageSize
-     */
+    /** @param pageSize the page size, see {@link #m_pageSize} */
     public void setPageSize(int pageSize)
     {
         m_pageSize = pageSize;
     }
     
-    /**
-     * Return the sort field value.
-     * 
-     * @return sort
-     */
+    /** @return the sort field, see {@link #m_sort} */
     public String getSort()
     {
         return(m_sort);
     }
     
-    /**
-     * Set the sort field value.
-     * 
-     * @param sort
-     */
+    /** @param sort the sort field, see {@link #m_sort} */
     public void setSort(String sort)
     {
         m_sort = sort;
     }
     
-    /**
-     * Return the order (e.g., ascending or descending) value.
-     * 
-     * @return order
-     */
+    /** @return the sort order, see {@link #m_order} */
     public String getOrder()
     {
         return(m_order);
     }
     
-    /**
-     * Set the order (e.g., ascending or descending) value.
-     * 
-     * @param order
-     */
+    /** @param order the sort order, see {@link #m_order} */
     public void setOrder(String order)
     {
         m_order = order;
     }
 	
-	/**
-	 * Return true if the cookie should be reset, false otherwise
-	 * 
-	 * @return reset state
-	 */
+	/** @return the reset flag, see {@link #m_reset} */
 	public boolean getReset()
 	{
 		return(m_reset);
 	}
 	
-	/**
-	 * Set the reset state.
-	 * 
-	 * @param reset
-	 */
+	/** @param reset the reset flag, see {@link #m_reset} */
 	public void setReset(boolean reset)
 	{
 		m_reset = reset;
